Only one WCF naming scheme constant currently has a name behind it, and callers have no way to learn that. Resolving any other constant ends in a bare NullPointerException that says neither which scheme was asked for nor which would have worked.

Code that offers or converts naming schemes should be able to get the set of supported ones and to ask about a single one by its unique name. Resolving an unsupported constant should fail with an IllegalArgumentException that names the rejected scheme and the supported ones. Results for the supported scheme must stay as they are.

resolveName converts its argument to a WCFNamingSchemeType through EnumUtils, fetches the map entry and reads schemeName from it in a single expression. The comment above that expression admits the weakness: only SERVICE_NAME_AND_OPERATION_NAME has an entry, so for any other constant get returns null and the field read throws NullPointerException. The restriction is deliberate data in the map, but a caller discovers it only by running into the exception.

Two things are missing, and they belong together. One is a way to ask which schemes the map covers, for code that wants to offer a choice or check a rule before converting it. The other is a failure that explains itself when nobody asked first. I know that the rule converter passes its scheme name straight to resolveName and stores the result as an id, so a rule with an unsupported scheme probably surfaces there as a null dereference with no hint of the scheme involved.

For the question side I want two small methods that answer from namingSchemes itself. getSupportedTypes returns the map's key set behind Collections.unmodifiableSet, and isSupported takes the same kind of string as resolveName and checks containsKey. A separate list of supported constants would be the obvious alternative, but it would have to be kept in step with the map by hand. Reading the keys means that a scheme added to the map later is reported without further work. The wrapper matters because a raw keySet would let a caller remove entries from the shared map.

isSupported should use the same EnumUtils.valueOf call as resolveName instead of comparing constant names itself. That way the two cannot disagree about how a string maps to a constant. The price is that text matching no constant at all is treated however EnumUtils treats it, which still has to be checked: if it throws, isSupported throws too, and if it returns null, containsKey gives false. I would sooner state that in the comment than hide a malformed name behind a plain false.

On the failure side, IllegalArgumentException is the natural type, since the lookup just above resolveName already ends a miss that way. The message carries the string that was passed and the supported types. Take "SERVICE_NAME_AND_OPERATION_NAME": today it finds its entry and returns the entry's schemeName, and afterwards it returns the same field from the same entry, while isSupported gives true. Take the unique name of any other constant: today get yields null and the caller receives a NullPointerException. Afterwards isSupported gives false, and resolveName throws IllegalArgumentException with a message beginning "Unsupported WCF naming scheme: " followed by that name.

The shared flags need some care. resolveName reads wcfGuard first and, when guardToggle is set, writes the opposite value back, but only after the name has been fetched. A failing lookup therefore leaves the flags untouched today, and the new check has to sit before that block so this remains true. The two query methods should not touch the flags at all, because asking a question ought not to alter what a later lookup does. The class comment should say so, as it currently describes only the lookups that read and flip them.

The exception type is the one change an existing caller could notice. Code that catches NullPointerException around resolveName would no longer catch this case; I think such code is unlikely, but it is worth a search. Iteration order of the returned set is also not something to rely on, since the keys come from a HashMap, and the comment should say that while there is only one entry and nobody depends on it.

A test should pin down that getSupportedTypes contains exactly SERVICE_NAME_AND_OPERATION_NAME and refuses modification, and that isSupported agrees with it for every constant of the enum. For each constant without an entry, resolveName should throw IllegalArgumentException whose message contains the given name. With guardToggle set, wcfGuard should keep its value after such a failure and still be inverted after a successful call.

@@ -2,15 +2,18 @@
  * Maps WCF naming scheme enum constants to scheme name strings and back, through one static
  * HashMap filled when the class loads. The first static block decodes the name, the second stores
  * it under SERVICE_NAME_AND_OPERATION_NAME, and both lookup methods read that map. They also read
- * and flip static flags shared in DynamicRulesManager_Factory.
+ * and flip static flags shared in DynamicRulesManager_Factory. getSupportedTypes and isSupported
+ * answer from the same map and leave those flags alone.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.dotnet.wcf;
 
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.instrumentation.DynamicRulesManager_Factory;
 import com.fenvetra.classpath.util.EnumUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class WCFNamingSchemeLookup
 {
@@ -78,15 +81,40 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Returns the scheme name stored for the given constant. A constant without an entry ends in
+     * IllegalArgumentException; isSupported tells beforehand whether there is one.
+     */
     public static String resolveName(final String schemeUniqueName) {
         boolean bool = DynamicRulesManager_Factory.wcfGuard;
-    	// Only SERVICE_NAME_AND_OPERATION_NAME has an entry, so any other constant makes get
-    	// return null and the field read throw NullPointerException.
-    	String name = WCFNamingSchemeLookup.namingSchemes.get(EnumUtils.valueOf(WCFNamingSchemeType.class, schemeUniqueName)).schemeName;
+    	// Only SERVICE_NAME_AND_OPERATION_NAME has an entry, so get returns null for any other
+    	// constant. That is refused here, before the flags below are touched.
+    	WCFNamingSchemeEntry entry = WCFNamingSchemeLookup.namingSchemes.get(EnumUtils.valueOf(WCFNamingSchemeType.class, schemeUniqueName));
+    	if (entry == null) {
+    		throw new IllegalArgumentException("Unsupported WCF naming scheme: " + schemeUniqueName
+    				+ ", supported: " + getSupportedTypes());
+    	}
+    	String name = entry.schemeName;
     	if (DynamicRulesManager_Factory.guardToggle) {
     		DynamicRulesManager_Factory.wcfGuard = !bool;
     	}
     	return name;
+    }
+
+    /**
+     * The types that resolveName can turn into a name, as a read-only view of the map keys. The
+     * map is a HashMap, so the iteration order means nothing.
+     */
+    public static Set<WCFNamingSchemeType> getSupportedTypes() {
+        return Collections.unmodifiableSet(WCFNamingSchemeLookup.namingSchemes.keySet());
+    }
+
+    /**
+     * Tells whether resolveName has a name for the given constant. The argument is converted the
+     * same way as there, so text that EnumUtils rejects is rejected here too.
+     */
+    public static boolean isSupported(final String schemeUniqueName) {
+        return WCFNamingSchemeLookup.namingSchemes.containsKey(EnumUtils.valueOf(WCFNamingSchemeType.class, schemeUniqueName));
     }
 
     /**
